Some settings rows offer a press that does nothing. An action row that has no action of its own still has a clickable card, so it reacts to a press and then nothing follows. An empty row is worse: it has no text, yet the remote's focus stops on it and it can be pressed as well. Rows with nothing to run should not be clickable. Empty rows should be passed over by focus, as headers already are. Action rows without an action should still take focus, so their text can be reached with a remote. All other rows should behave as they do now.

bindRow starts every bind by restoring defaults, and two of them decide how a row responds to the user. Focus is granted to everything that is not a SettingsHeader, and a click listener that calls onRowClick goes on the card whatever the item is. Only the header branch takes the click back, by setting a null listener and then clearing isClickable. So the present code knows exactly one kind of row that cannot be pressed.

There are two more. The comment on the null branch says outright that onRowClick ignores its click, and the SettingsActionItem branch of onRowClick returns as soon as onClick is null. Both facts are known when the row is bound, but they only take effect after the press. By then the card has already presented itself as clickable, with whatever pressed feedback it draws, and an accessibility service is told that it can be activated.

An empty row is the simplest example. With item null, the test `item !is SettingsItem.SettingsHeader` is true, so isFocusable becomes true, the listener makes the card clickable, and showTexts clears both texts. Someone with a remote stops on a blank card, presses it, and nothing happens. With the new lines takesFocus(null) is false and hasAction(null) is false, so the card is neither focusable nor clickable. Its background colour still comes from the reset at the top, so it looks the same.

The second example is a SettingsActionItem whose onClick is null. Today it ends up focusable and clickable, and the press reaches `item.onClick ?: return`. Afterwards takesFocus still gives true, while hasAction gives false and the click is removed. If the same item carries an onClick, hasAction gives true and nothing is taken away, whether or not needsConfirmation is set.

I considered treating the action row exactly like a header and dropping its focus too, which would be a single condition instead of two. I decide against it because a list on a television is scrolled by moving focus. A page made mostly of rows that only state something could then become impossible to scroll, and a row that loses its onClick while the user is on it would throw focus elsewhere. Its text is worth reaching even when there is nothing to press. An empty row has no text, so that argument does not help it.

The position of the check matters more than the check itself. The binder behind actionRowBinder sets its own listener on the root that calls back into onRowClick, and setting a listener makes a view clickable. If I only made the listener at the top of bindRow conditional, the action branch would probably put the click straight back. So the decision has to come after the `when`, once every branch has had its say.

That is also why I move the header's clearing out of its branch instead of copying it. Its order is subtle, since even a null listener turns clickability on, so isClickable has to be cleared second. Having that pair in three branches invites someone to get one of them wrong. With one helper at the end, the header branch keeps only what is particular to it: the title, the primary text colour and the transparent card. A header still finishes without a listener, not clickable and not focusable.

One small effect needs handling now that an action row can stop being clickable between two binds. Android ends the pressed state of a view when the key comes up only if the view is still clickable. If a row is rebound without its onClick while the key is down, the card could stay drawn as pressed. The helper therefore clears isPressed as well. For a card that is not pressed, that assignment changes nothing.

Recycling works in both directions without extra bookkeeping. isFocusable is assigned on every bind, so a card that showed an empty row becomes focusable again as soon as it gets a switch or a link. The listener set near the top makes it clickable again, just as it already does for a card that last showed a header. The comment there speaks only of the header, so it has to name the other two cases, and the overview at the top of the file should mention the last step.

For hasAction I name the kinds that may lack an action and let the rest default to true. A choice, a link or a switch always has something to do in onRowClick, so those rows keep their listener. If a new kind is ever introduced, the default leaves it pressable, which is how bindRow treats an unknown kind today. That is a safer failure than a row that silently cannot be used.

I leave onRowClick's behaviour alone. It is public and the action binder calls it, so its early return for a missing onClick remains the right answer to a direct call, and only its comment needs to say that such a row no longer offers the click. I still have to check that the action binder does not set its listener at some later moment after it returns, because that would undo the removal. From the way it is invoked this is unlikely.

A test should bind one holder through a sequence and look at the card after each step. A null item should give isFocusable false and isClickable false, and an action without onClick should give true and false. An action with onClick should give true for both, and a header false for both. The order should include an inert row followed by a live one, so that the reset is covered, and performing a click on the live action should run it. One more case should set isPressed before binding an action without onClick and expect it to be cleared.

@@ -2,8 +2,9 @@
  * Builds and binds the rows of a BaseSettingsFragment's list and turns their clicks into changes
  * on that fragment. Every row kind uses the same nav-button card layout. createViewHolder gives
  * each card a focus outline. bindRow first resets what any row kind may have changed, then lets
- * the branch for the item's kind override it. onRowClick calls back into the fragment: replaceItem
- * for switches, openChoice for choices and navigate for links.
+ * the branch for the item's kind override it, and last takes the click away from a row that has
+ * nothing to run. onRowClick calls back into the fragment: replaceItem for switches, openChoice
+ * for choices and navigate for links.
  */
 package app.settings.rows
 
@@ -60,22 +61,22 @@
      * Holders are recycled, so every bind first restores the defaults a previous row may have
      * changed. For example, a header leaves a transparent, unclickable card; a switch bound to
      * that view must get its colour and click back here.
+     *
+     * Whether the row can be pressed is settled last, after the branch for its kind has run: a
+     * binder may set a click listener of its own, and that makes the card clickable again.
      */
     private fun bindRow(binding: SettingNavButtonBinding, item: SettingsItem?) {
         binding.loader.visibility = View.GONE
-        binding.root.isFocusable = item !is SettingsItem.SettingsHeader
+        binding.root.isFocusable = takesFocus(item)
         binding.leftText.setTextColor(leftTextColor)
         binding.root.setCardBackgroundColor(cardBackgroundColor)
-        // On Android, setting a click listener makes the view clickable again, which undoes the
-        // header's isClickable = false on reuse.
+        // On Android, setting a click listener makes the view clickable again, which undoes what
+        // removeClick did to a card that last showed a header, an empty row or an action row
+        // without onClick.
         binding.root.setOnClickListener { onRowClick(item) }
         when (item) {
             is SettingsItem.SettingsHeader -> {
                 showTexts(binding, item.title, null)
-                binding.root.setOnClickListener(null)
-                // Cleared after removing the listener, because setting any listener, even null,
-                // turns clickability back on.
-                binding.root.isClickable = false
                 binding.leftText.setTextColor(ThemeColors.resolve(binding.root.context, R.attr.colorPrimary))
                 binding.root.setCardBackgroundColor(Color.TRANSPARENT)
             }
@@ -83,9 +84,40 @@
             is SettingsItem.SettingsActionItem -> actionRowBinder(binding, item)
             is SettingsItem.SettingsChoiceItem<*> -> showTexts(binding, item.title, item.label)
             is SettingsItem.SettingsLinkItem -> showTexts(binding, item.title, item.status)
-            // An empty row clears both texts, and onRowClick ignores its click.
+            // An empty row clears both texts and keeps its card colour, but it takes neither the
+            // focus nor a click.
             null -> showTexts(binding, null, null)
         }
+        if (!hasAction(item)) removeClick(binding)
+    }
+
+    /**
+     * Whether the focus may stop on the row of [item]. Headers and empty rows are passed over. An
+     * action row without onClick still takes the focus: a remote scrolls the list by moving the
+     * focus, so its text could otherwise be out of reach.
+     */
+    private fun takesFocus(item: SettingsItem?): Boolean =
+        item != null && item !is SettingsItem.SettingsHeader
+
+    /**
+     * Whether [onRowClick] has anything to run for [item]. This can differ from [takesFocus]: an
+     * action row without onClick can be focused but not pressed.
+     */
+    private fun hasAction(item: SettingsItem?): Boolean = when (item) {
+        is SettingsItem.SettingsHeader, null -> false
+        is SettingsItem.SettingsActionItem -> item.onClick != null
+        else -> true
+    }
+
+    /** Makes the card of a row without an action stop offering a press. */
+    private fun removeClick(binding: SettingNavButtonBinding) {
+        binding.root.setOnClickListener(null)
+        // Cleared after removing the listener, because setting any listener, even null,
+        // turns clickability back on.
+        binding.root.isClickable = false
+        // A view that is no longer clickable does not end its pressed state when the key comes
+        // up, so a press under way during this bind would stay drawn.
+        binding.root.isPressed = false
     }
 
     private fun showTexts(binding: SettingNavButtonBinding, title: String?, value: String?) {
@@ -112,9 +144,10 @@
                 is SettingsItem.LinkTarget.UrlTarget -> fragment.navigate(target.route)
             }
             is SettingsItem.SettingsActionItem -> {
-                // An action row without onClick does nothing. Without needsConfirmation the action
-                // runs at once. With it, only the dialog's OK runs it, and cancel leaves
-                // everything as it was.
+                // An action row without onClick does nothing, and bindRow leaves its card
+                // unclickable, so the return only answers a direct call. Without needsConfirmation
+                // the action runs at once. With it, only the dialog's OK runs it, and cancel
+                // leaves everything as it was.
                 val action = item.onClick ?: return
                 if (!item.needsConfirmation) return action()
                 AlertDialog.Builder(fragment.requireContext())
